In the DEV case the ServiceManager page can silently go missing from the collected diagnostics. The report is written to whichever log directory the install has, but the page always goes to "log", so an install that only has "logs" gets a report and no page. When the server cannot be reached, or the transfer breaks off, an empty or cut-off file stays behind and looks like a real page. The page should land beside the report, and a failed download should leave no file, so that support can trust what they find.

Two steps have to agree on where diagnostics go, and today they do not. getProdInfo tests for "log" under the install directory, then for "logs", and otherwise settles on "logs" one level up. The report is opened in whichever of these wins. getServiceManagerInfo knows nothing of that choice and builds its target from installDir, "log" and "ServiceManager.html" every time. The comment above the DEV call even records the split, saying the page does not go to the report directory.

The consequence is worse than a file in an odd place. Nothing in getServiceManagerInfo creates the "log" directory, and a file output stream does not create missing parents. When "log" is absent, opening the target fails, and the exception is swallowed like every other one in download. The page is then never written at all, and nothing says so. This is exactly the situation the fallback in getProdInfo exists for, so the code already accepts that such installs occur.

Take an install directory of /opt/app that contains "logs" but no "log". Under the present lines the report goes to /opt/app/logs/TPCServiceInfo.html, while the page is aimed at /opt/app/log/ServiceManager.html, which cannot be opened, so no page exists even if the server answers perfectly. With one shared choice the page is aimed at /opt/app/logs/ServiceManager.html and sits beside the report. If /opt/app/log does exist, both forms give /opt/app/log/ServiceManager.html, so an install that works today sees no move.

The second weakness is in download itself. Its own comment admits that the output file is opened before the connection, so an unreachable address still leaves an empty file. The same holds when the server refuses the request with an error status, because asking for the input stream then throws. If the connection drops halfway with an exception, the chunks already written stay. In each case someone reading the diagnostics finds a ServiceManager.html and has to guess whether the manager really produced an empty or short page or whether the fetch failed.

For the location, I want the order of preference to stand in one place, so I move it into a small private helper, findLogDir, and let both methods ask it. The alternative is to hand the chosen directory to getServiceManagerInfo as a second argument. That method is public and takes only installDir, and I prefer to leave its signature alone so that anyone calling it directly keeps compiling and also benefits from the right directory. Creating a missing "log" directory would be another way out, but it would leave the report and the page in different places and would change which directory the next run picks.

Asking the helper twice does mean the directories are examined twice, once before the commands run and once after the report is closed. If a command happened to create a "log" directory in between, the two answers could differ. I consider that remote, and the outcome would still be a page in a directory that exists, so I do not add state to the class to rule it out.

For the failed transfer, I considered connecting first and opening the file only once an input stream is available. That avoids the empty file, but it does nothing for a copy that fails midway, and it has a subtler drawback. A page left by an earlier run would survive an unreachable server untouched and pass for a fresh one, whereas today it is at least truncated. Keeping the order and removing the file on failure handles the unreachable server, the broken copy and the stale page with the same few lines.

So download gets a local flag, complete, which becomes true only after the flush has succeeded. In the finally block, once both streams are closed, the file is deleted if it was opened and the flag is still false. Doing this after the close matters, because some platforms refuse to delete a file that is still open. Testing that out is not null matters as well: if the address cannot be parsed or the target cannot be opened, download never took hold of the file and has no business deleting whatever bears that name.

With concrete values, suppose the body is 3000 bytes. A clean transfer writes 3000 bytes, flushes, sets the flag and keeps the file, the same as now. If the read throws after the first 1024 bytes, the present lines leave a file with that fragment when the buffered stream is closed; the new ones close it and then delete it. If the connection is refused outright, today's result is a file of length 0 and the new result is no file. The one case this cannot detect is a stream that ends early without throwing, since the loop sees that as an ordinary end.

Callers notice two things: the page may now be in "logs", or in "logs" one level up, and a failed fetch leaves nothing where an empty file used to be. Because download is public and static, the second point applies to every use of it, not just to the manager page. The program goes through getProdInfo for this step. Whatever gathers the log files afterwards probably takes whole directories, but it still has to be checked that nothing there looks for the page under "log" by name. Exceptions stay swallowed, so a failed page still does not stop the collection.

Three comments need care. The one above the DEV call becomes false and has to say that the page joins the report. The description of the directory order belongs with the helper, including the warning that the last choice is used without checking that it exists. The text on download must state that a failed transfer leaves no file, and that an unparsable address leaves an existing one alone.

Tests can stay off the network. Calling download with a file address that points to nothing should leave no target, including when the target existed beforehand, and a readable source should be copied byte for byte, with an empty source still giving an empty file. A malformed address should leave an existing target unchanged. For the location, a temporary install with a setup.properties naming a small local server should yield the page under "logs" when only that exists, and under "log" when both do.

@@ -115,17 +115,8 @@
 
     public void getProdInfo(String outputDir, String installDir, boolean inDEVEnv
                             , boolean inSRAEnv, boolean inDataEnv) {
-        // Picks the report directory in this order: install/log, then install/logs, otherwise
-        // ../logs beside the install directory. The last choice is used without checking that it
-        // exists.
-        String logDir = null;
-        if (new File(installDir + File.separator + "log").exists()) {
-            logDir = installDir + File.separator + "log";
-        } else if (new File(installDir + File.separator + "logs").exists()) {
-            logDir = installDir + File.separator + "logs";
-        } else {
-            logDir = installDir + File.separator + ".." + File.separator + "logs";
-        }
+        // The report and the manager page share the directory that findLogDir picks.
+        String logDir = findLogDir(installDir);
         // The report is opened here and closed only after every command has run, so all sections
         // written in between land inside it.
         serviceFile = new HtmlFile(logDir + File.separator + "TPCServiceInfo.html");
@@ -139,8 +130,7 @@
         processCmds(cmdInfo, cmdList);
         serviceFile.closeHTML();
         // The manager page is fetched only in the DEV case, after the report is closed. It goes to
-        // its own file, installDir/log/ServiceManager.html, not to the report directory chosen
-        // above.
+        // its own file, ServiceManager.html, beside the report.
         if (inDEVEnv) {
             getServiceManagerInfo(installDir);
         }
@@ -261,6 +251,31 @@
         }
     }
 
+    /**
+     * Picks the directory for the collected files in this order: install/log, then install/logs,
+     * otherwise ../logs beside the install directory. The last choice is returned without checking
+     * that it exists.
+     */
+    private static String findLogDir(String installDir) {
+        String logDir = installDir + File.separator + "log";
+        if (new File(logDir).exists()) {
+            return logDir;
+        }
+
+        logDir = installDir + File.separator + "logs";
+        if (new File(logDir).exists()) {
+            return logDir;
+        }
+
+        return installDir + File.separator + ".." + File.separator + "logs";
+    }
+
+    /**
+     * Fetches the ServiceManager page from the host and port named in conf/setup.properties and
+     * stores it as ServiceManager.html in the directory that findLogDir picks, which is also where
+     * getProdInfo puts the report. Any failure is skipped, and a failed transfer leaves no page
+     * behind.
+     */
     public void getServiceManagerInfo(String installDir) {
         String propFile = installDir + File.separator + "conf" + File.separator + "setup.properties";
         FileInputStream fis = null;
@@ -271,7 +286,7 @@
             String host = props.getProperty("manager.loc");
             String port = props.getProperty("manager.port");
             String url = "http://" + host + ":" + port + "/ITSRM/ServiceManager?debug=1";
-            String serviceManagerFile = installDir + File.separator + "log" + File.separator + "ServiceManager.html";
+            String serviceManagerFile = findLogDir(installDir) + File.separator + "ServiceManager.html";
             download(url, serviceManagerFile);
         } catch (Exception ignore) {
             /* just skip it */
@@ -287,11 +302,15 @@
 
     /**
      * Copies the body found at the URL into localFile in 1024-byte chunks. The output file is
-     * opened before the connection, so an unreachable URL still leaves an empty file. Every
-     * exception is swallowed, and the two streams are closed in separate blocks so that one
-     * failing close does not skip the other.
+     * opened before the connection, so it is deleted again when the connection or the copy fails;
+     * a failed transfer leaves neither an empty nor a partial file. An address that cannot be
+     * parsed fails before the file is opened and leaves an existing one alone. Every exception is
+     * swallowed, and the two streams are closed in separate blocks so that one failing close does
+     * not skip the other.
      */
     public static void download(String address, String localFile) {
+        // true only once the whole body has been written out
+        boolean complete = false;
         OutputStream out = null;
         URLConnection conn = null;
         InputStream in = null;
@@ -306,6 +325,7 @@
                 out.write(buffer, 0, numRead);
             }
             out.flush();
+            complete = true;
         } catch (Exception ignore) {
         } finally {
             try {
@@ -316,6 +336,11 @@
                 if (out != null) out.close();
             } catch (Exception ignore) {
             }
+            // Delete only after the close, since some platforms refuse to delete an open file. If
+            // out is null the file was never opened here and is not ours to remove.
+            if (out != null && !complete) {
+                new File(localFile).delete();
+            }
         }
     }
 
